Either should carry the types of its two sides. At present both payloads are Any?, so getOrThrow and the a and b properties force callers to cast, and the compiler cannot catch a wrong one. Result2.toEither already declares Either<Throwable, T>, which the class cannot satisfy. Callers should also be able to handle both cases in one expression, transform either side, and chain a step that can itself fail, all without unwrapping by hand. Existing construction calls, equality and getOrThrow's runtime behaviour must stay as they are. Code that writes the bare type Either will have to state its type arguments.

Either exists to say that a value is one of two things, but its declaration forgets what those things are. Left holds `val a: Any?`, Right holds `val b: Any?`, the companion functions `left` and `right` take Any? and return a plain Either, and getOrThrow returns Any?. Whatever type a caller puts in, it gets Any? back and has to cast. There is also a direct mismatch with the rest of the program: Result2.toEither is declared to return Either<Throwable, T> and builds its result with Either.Left(this.exception) and Either.Right(this.value). A class without type parameters does not accept those type arguments, so the type that toEither promises cannot be expressed today.

The first step is therefore to declare `Either<out A, out B>`, with A for the error side and B for the success side. Both parameters can be covariant because the class only ever hands its payloads out. Left becomes `Left<out A>` extending `Either<A, Nothing>`, and Right becomes `Right<out B>` extending `Either<Nothing, B>`. Nothing is a subtype of every type, so a Left<Throwable> is accepted wherever an Either<Throwable, T> is expected, which is exactly what toEither needs from both of its branches. The alternative is to give Left and Right both parameters, but then the type of the missing side would have to be inferred or spelled out each time one is built, with no benefit in return.

Types alone still leave the caller to write a `when` and rewrap the result for every transformation, and that is where casts and mistakes tend to creep in. So I add the operations that make the typed payloads usable. `fold` takes one function per side and returns a common result. `map` transforms the Right value, and `mapLeft` transforms the Left value. I write each of them as a `when` over `this`, the same form getOrThrow uses. Because the class is sealed, the compiler checks that both cases are covered, and no else branch is needed.

Chaining needs a little more care. A `flatMap` takes a function that returns another Either with the same left type, which puts A in a parameter position, and a covariant A is not allowed there in a member function. I could silence the compiler with an UnsafeVariance annotation, but an extension function on Either avoids the problem honestly. In an extension, A is an ordinary type parameter of the function, so the compiler can also widen it when the two steps fail with different types. I place `flatMap` directly after the class for that reason. It is worth checking that the package does not already declare an extension with the same signature.

Take Either.Right(21). Today its getOrThrow() returns 21 with the static type Any?, so multiplying the result by 2 does not compile without a cast to Int. With the new declaration the value is a Right<Int>, getOrThrow() has the type Int, and `map { it * 2 }` gives Right(42). If a following `flatMap` returns Left("too large") for values above 40, the chain ends as Left("too large"), and no cast appears anywhere along the way.

Now take Either.Left("bad"). Calling getOrThrow() on it throws NoSuchElementException with the message "Disjunction.Left" today, and it still does, because that branch is unchanged. Calling `map` on it returns the same instance without running the function, which is safe because a Left<String> is an Either<String, C> for any C. `flatMap` passes a Left through in the same way. `mapLeft { it.length }` gives Left(3), while a Right passes through `mapLeft` untouched.

The equality checks have to follow the declarations. `other is Left` tests a value of type Any?, from which the compiler cannot infer a type argument, so the checks become `other is Left<*>` and `other is Right<*>`. The comparison itself does not change: type arguments are erased at runtime, and the payloads are still compared with `==`. Left(1) and Right(1) therefore remain unequal, and two Lefts with equal payloads remain equal whatever their static types are.

Null payloads keep working, because neither A nor B has a non-null bound. Right(null) can be an Either<String, Int?>, its getOrThrow() returns null, and `map` passes that null to the function like any other value. This matches the existing comment on getOrThrow, which says that the value of a Right may itself be null. I do not want `map` to treat null as a failure, since Left is the only case that stands for an error.

The cost falls on source code that names the type without arguments. Such a declaration has to become Either<*, *> or something more precise. A local variable initialised from `Either.left(1)` is now inferred as Either<Int, Nothing>, so assigning a Right to it later requires a declared type. toValidation still passes `this` to Validation, and I leave it alone, but the parameter type of that constructor still has to be checked: if it says plain Either, it needs star arguments as well. Calls such as Either.Left(x) and Either.right(y) stay as written, because their type arguments are inferred.

Tests should pin down which function runs and which does not. For `fold`, each side should call only its own function. For `map` and `flatMap` on a Left, and for `mapLeft` on a Right, the function should never be called and the same instance should come back. A `flatMap` whose function returns a Left should yield that Left and not a nested Either. One test should assign Left and Right values to a declared Either<Throwable, Int>, which proves the variance at compile time, and another should confirm that Left(1) and Right(1) are still unequal and that getOrThrow on a Left still throws.

@@ -6,9 +6,12 @@
 /**
  * Represents a disjunction of two types. Think of it like "or". A value is either an [Either.Left] or [Either.Right] (but not both at the same time).
  * If [Either.Right] is used, then the operation was successful, and if [Either.Left] is used, there was some error.
+ *
+ * [A] is the type of the error held by a Left, and [B] is the type of the value held by a Right. Each case leaves the
+ * side it does not hold as Nothing, so it fits any Either with a matching type on its own side.
  */
-sealed class Either {
-    class Left(val a: Any?) : Either() {
+sealed class Either<out A, out B> {
+    class Left<out A>(val a: A) : Either<A, Nothing>() {
         override fun testLeft(): Boolean {
             return true
         }
@@ -21,7 +24,7 @@
          * Equal only to another Left with an equal payload, so Left(1) never equals Right(1).
          */
         override fun equals(other: Any?): Boolean {
-            return this === other || other is Left && a == other.a
+            return this === other || other is Left<*> && a == other.a
         }
 
         /**
@@ -34,7 +37,7 @@
         companion object
     }
 
-    class Right(val b: Any?) : Either() {
+    class Right<out B>(val b: B) : Either<Nothing, B>() {
         override fun testLeft(): Boolean {
             return false
         }
@@ -44,7 +47,7 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            return this === other || other is Right && b == other.b
+            return this === other || other is Right<*> && b == other.b
         }
 
         override fun hashCode(): Int = b?.hashCode() ?: 0
@@ -67,16 +70,46 @@
     abstract fun testLeft(): Boolean
     abstract fun testRight(): Boolean
 
+    /**
+     * Reduces both cases to one result. Only the function for the side that is present is called.
+     */
+    fun <C> fold(ifLeft: (A) -> C, ifRight: (B) -> C): C {
+        return when (this) {
+            is Left -> ifLeft(this.a)
+            is Right -> ifRight(this.b)
+        }
+    }
+
+    /**
+     * Transforms the value of a Right. A Left is returned as it is, without calling [f].
+     */
+    fun <C> map(f: (B) -> C): Either<A, C> {
+        return when (this) {
+            is Left -> this
+            is Right -> Right(f(this.b))
+        }
+    }
+
+    /**
+     * Transforms the error of a Left. A Right is returned as it is, without calling [f].
+     */
+    fun <C> mapLeft(f: (A) -> C): Either<C, B> {
+        return when (this) {
+            is Left -> Left(f(this.a))
+            is Right -> this
+        }
+    }
+
     fun toValidation(): Validation {
         return Validation(this)
     }
 
     companion object {
-        fun left(a: Any?): Either {
+        fun <A> left(a: A): Either<A, Nothing> {
             return Left(a)
         }
 
-        fun right(b: Any?): Either {
+        fun <B> right(b: B): Either<Nothing, B> {
             return Right(b)
         }
     }
@@ -85,10 +118,21 @@
      * Only Right yields its value, which may itself be null; Left always throws
      * NoSuchElementException.
      */
-    fun getOrThrow(): Any? {
+    fun getOrThrow(): B {
         return when (this) {
             is Left -> throw NoSuchElementException("Disjunction.Left")
             is Right -> this.b
         }
     }
 }
+
+/**
+ * Continues with [f] when this is a Right, so that steps which can fail do not nest. A Left is returned as it is.
+ * This is an extension because a covariant A may not appear in the parameter of a member function.
+ */
+fun <A, B, C> Either<A, B>.flatMap(f: (B) -> Either<A, C>): Either<A, C> {
+    return when (this) {
+        is Either.Left -> this
+        is Either.Right -> f(this.b)
+    }
+}
